Three tests for the layer manager repeat the same steps to create and fetch the main layer, and one test covers two unrelated rules, alpha clamping and refused geometry. A failure in the alpha half therefore hides the geometry half. The geometry rule is also checked only once, after all four refused calls, so a value wrongly stored by an early call can be overwritten by a later one and go unnoticed. Please remove the repetition, let each rule pass or fail by itself, and have every refused position shown to leave the earlier geometry alone. No existing check may be lost.

The custom shader test, the alpha and position test and the shader time test all open with the same pair of lines: assert that createMainTrackLayer("main") returns true, then fetch the layer with getMainTrackLayer("main")!!. The pair is only setup, yet it sits at the top of each test as though it were part of the rule under test. I want it in one place, next to pip, which already plays that role for overlay videos.

The second awkwardness is alphaIsClampedAndInvalidPositionsAreRejected. Its name admits to two subjects, and they share nothing but the main layer. JUnit stops a test at the first failed assertion, so if setLayerAlpha("main", 1.7f) left anything other than 1 in main.alpha, the run would say nothing about setLayerPosition. Once the setup is a single call, giving the geometry rule its own test costs almost nothing.

The third point is a real gap in the geometry half. The comment says each refused call leaves the earlier geometry in place, as the last check shows, but one check after four calls cannot show that. Suppose setLayerPosition wrongly stored x before refusing. The first refused call passes Float.NaN for x, so x becomes NaN. The next three refused calls all pass 100f for x, so it is back at 100 when the final comparison with 100, 50, 640, 360 runs, and the test passes. If the comparison follows every refused call, the same fault is caught straight after the first one, because a list holding NaN does not equal the expected list.

That leads me to put the four refused positions in a list and loop over it, asserting both the refusal and the unchanged geometry for each. Keeping four separate calls and writing the comparison after each would close the gap too, but it would spell out the same long line four times, which is the very repetition I am trying to get rid of. The inputs stay exactly as they are: a NaN x, an infinite y, a zero width and a height of -1.

A loop has one known cost: a bare assertion failing inside it does not say which entry was being tried. So both assertions carry the position in their message. For the zero width entry, the list prints as [100.0, 50.0, 0.0, 360.0], which is enough to find the case without a debugger. The present separate calls give that information through their line numbers, and I do not want to lose it.

For the setup helper I keep the assertion on createMainTrackLayer inside it. Dropping it and relying on the !! would turn a clear failed assertion into a null pointer error, or hide a false result altogether if the layer happened to exist anyway. The helper returns the fetched layer and leaves its type to be inferred, so no further import is needed. I considered creating the layer in a field for every test, but the custom shader and alpha tests read better when they say that they need it.

Splitting the test depends on each test starting with its own manager, since both halves now create "main". That must already hold in practice, because the custom shader test and the shader time test create a layer of that name too. The position half does not use the alpha value left behind by the first half, which is 0 after the -0.3f call, so nothing passes from one to the other. The alpha assertions themselves, including the refusal for the unknown id "missing", stay as they are.

The comment on refused geometry has to change with the code, since it points to the last check as its evidence. It should simply state the rule, which the loop then proves for each entry. In the shader time test only the setup changes: the layer handed to getOrCreateShaderProgram is obtained by the same two calls as today.

@@ -45,6 +45,14 @@
      */
     private fun pip(id: String, index: Int) = VideoTrack(id, "example/media/clip_b.mp4", index, 0.0, 2.0)
 
+    /**
+     * Creates the main layer under the id "main", checks that this succeeds and returns the layer.
+     */
+    private fun createMain() = layers.run {
+        assertTrue(createMainTrackLayer("main"))
+        getMainTrackLayer("main")!!
+    }
+
     @Test
     fun visibleLayersAreMainFirstThenByIndex() {
         assertTrue(layers.createLayer(pip("pip_b", 2)))
@@ -70,8 +78,7 @@
 
     @Test
     fun onlyFragmentOrPredefinedShaderCountsAsCustom() {
-        assertTrue(layers.createMainTrackLayer("main"))
-        val main = layers.getMainTrackLayer("main")!!
+        val main = createMain()
         assertFalse(main.hasCustomShader())
         // A vertex shader with an empty fragment source does not count as custom.
         main.setCustomShader("attribute vec4 a_position; void main() { gl_Position = a_position; }", "")
@@ -89,9 +96,8 @@
     }
 
     @Test
-    fun alphaIsClampedAndInvalidPositionsAreRejected() {
-        assertTrue(layers.createMainTrackLayer("main"))
-        val main = layers.getMainTrackLayer("main")!!
+    fun alphaIsClamped() {
+        val main = createMain()
         // Values outside 0..1 are clamped rather than refused: 1.7 becomes 1 and -0.3 becomes 0.
         assertTrue(layers.setLayerAlpha("main", 1.7f))
         assertEquals(1f, main.alpha, 0f)
@@ -99,15 +105,29 @@
         assertEquals(0f, main.alpha, 0f)
         // An unknown layer id returns false.
         assertFalse(layers.setLayerAlpha("missing", 0.5f))
+    }
 
+    @Test
+    fun invalidPositionsAreRejected() {
+        val main = createMain()
         assertTrue(layers.setLayerPosition("main", 100f, 50f, 640f, 360f))
         // NaN or infinite coordinates and a zero or negative size are refused, and each refused
-        // call leaves the earlier geometry in place, as the last check shows.
-        assertFalse(layers.setLayerPosition("main", Float.NaN, 50f, 640f, 360f))
-        assertFalse(layers.setLayerPosition("main", 100f, Float.POSITIVE_INFINITY, 640f, 360f))
-        assertFalse(layers.setLayerPosition("main", 100f, 50f, 0f, 360f))
-        assertFalse(layers.setLayerPosition("main", 100f, 50f, 640f, -1f))
-        assertEquals(listOf(100f, 50f, 640f, 360f), listOf(main.x, main.y, main.width, main.height))
+        // call leaves the earlier geometry in place.
+        val refused = listOf(
+            listOf(Float.NaN, 50f, 640f, 360f),
+            listOf(100f, Float.POSITIVE_INFINITY, 640f, 360f),
+            listOf(100f, 50f, 0f, 360f),
+            listOf(100f, 50f, 640f, -1f)
+        )
+        for (position in refused) {
+            val (x, y, width, height) = position
+            assertFalse("accepted $position", layers.setLayerPosition("main", x, y, width, height))
+            assertEquals(
+                "geometry after $position",
+                listOf(100f, 50f, 640f, 360f),
+                listOf(main.x, main.y, main.width, main.height)
+            )
+        }
     }
 
     /** Keeps the values given to the u_time uniform, the one uniform it reports a location for. */
@@ -130,8 +150,7 @@
     @Test
     @Config(shadows = [ShadowTimeUniformGLES20::class])
     fun shaderTimeAdvancesBetweenFrames() {
-        assertTrue(layers.createMainTrackLayer("main"))
-        val main = layers.getMainTrackLayer("main")!!
+        val main = createMain()
         val shaders = ShaderManager()
         val program = shaders.getOrCreateShaderProgram(main)
         shaders.setShaderUniforms(program, main)
